A group marked with setCollapsible(true) only gets its expanding row when it is handed to add. Handed to addPreference, the mark is silently ignored, so a group that also starts hidden can never be opened. Its mark is also kept for the life of the process, along with the built screen, as it is for a group that is built and never added.

Both calls should honour the mark in the same way. A mark should belong to the settings list its group was made for and last no longer than that. Other rows must go in as they do today.

The Builder has two ways to insert a row, and they disagree. add checks whether the preference is a PreferenceScreen that sits in collapsibleGroups, and if so places a CollapsePreference in front of it. addPreference passes everything straight to screen.addPreferenceItem. Nothing in the names tells a caller that one honours setCollapsible and the other does not, and the comment on setCollapsible promises the expanding row without any condition.

The second problem comes from where the mark lives. build puts a collapsible screen into a set held by the PrefScreen object, and only add takes it out again. Any collapsible group that goes through addPreference, or is built and then dropped, therefore stays in that set until the process ends. A PreferenceScreen holds its rows, and those probably hold listeners that reach back into the settings activity, so this is more than a few stray bytes.

Take a group with the key "key_weather", setCollapsible(true) and setVisible(false). Under the present lines, addPreference inserts that one hidden row and nothing that opens it, and the set keeps the screen. Under the new lines, the same call first inserts a row with the key "key_weather_expand", carrying the group's title and icon, and then the group behind it, and the mark is gone. Through add the outcome is the same as it is now. A SwitchPreference is not a PreferenceScreen, so it goes directly to screen.addPreferenceItem in both versions.

The smallest repair would be to copy the check into addPreference, but then the two bodies could drift apart again and the lasting set would remain. Dropping one of the two methods is no option, because the settings classes call addPreference for single rows and add for finished groups. So I let addPreference hold the decision, have add delegate to it, and move the construction of the expanding row into a private helper.

For the marks, the information has to travel from the child builder that builds the group to the builder that receives it, since only the finished PreferenceScreen is passed across. A child is always created from its parent, which gives a natural carrier: the constructor taking a Context starts a fresh CollapsibleGroups, and the constructor taking a parent passes the parent's on. Every builder of one settings list then shares the same marks, and they become unreachable together with those builders. Weak references in the global set would also avoid the retention, but they would leave unrelated lists sharing mutable state for no benefit.

That choice has one consequence. A collapsible group made for one list and added to a builder of a separate list would lose its expanding row, because the other list does not know the mark. The callers I know of create a group from the builder they then add it to, so this should not affect them, and the comment on setCollapsible should state the limit. Since build reads the flag, the same comment should say that it has to be set beforehand.

Two details of the present behaviour have to survive. The set compares by identity, and I keep that, because two screens with the same key must not be taken for one another. The mark is also used up on the first insertion, so adding the same group a second time gives a plain row; take returns the result of the removal, which keeps that rule in a single step. The public constructors and method signatures stay as they are, so existing calls still compile.

A test should build a hidden collapsible group under a root builder and check that addPreference and add both yield the expanding row followed by the group, with the key ending in "_expand" and the same title and icon. It should also cover a group that is not collapsible, which must produce exactly one row, and a collapsible group nested inside another group, since the marks have to reach builders more than one level down.

@@ -10,11 +10,16 @@
 /** Builds the screens of the settings list (a group is a sub-screen opened from its row). */
 object PrefScreen {
 
-    class Builder private constructor(private val screen: PreferenceScreen.Builder) {
+    /** A builder made from a parent shares the parent's marks of collapsible groups. */
+    class Builder private constructor(
+        private val screen: PreferenceScreen.Builder,
+        private val collapsibleGroups: CollapsibleGroups
+    ) {
 
-        constructor(context: Context) : this(PreferenceScreen.Builder(context))
+        constructor(context: Context) : this(PreferenceScreen.Builder(context), CollapsibleGroups())
 
-        constructor(parent: Builder, key: String) : this(PreferenceScreen.Builder(parent.screen, key))
+        constructor(parent: Builder, key: String) :
+            this(PreferenceScreen.Builder(parent.screen, key), parent.collapsibleGroups)
 
         private var collapsible = false
 
@@ -37,36 +42,52 @@
 
         /**
          * A collapsible group is added behind a row of the same title that shows it when tapped,
-         * so a group that starts hidden can be opened.
+         * so a group that starts hidden can be opened. Set this before [build]; it holds for
+         * [addPreference] and [add] on any builder of the settings list the group was made for.
          */
         fun setCollapsible(collapsible: Boolean) {
             this.collapsible = collapsible
         }
 
+        /** Adds a row, or a collapsible group together with its expanding row. */
         fun addPreference(preference: Preference) {
-            screen.addPreferenceItem(preference)
-        }
-
-        fun add(preference: Preference) {
             val group = preference as? PreferenceScreen
-            if (group != null && group in collapsibleGroups) {
-                collapsibleGroups.remove(group)
-                val expander = CollapsePreference(screen, group.key + "_expand")
-                expander.titleRes = group.titleRes
-                expander.iconRes = group.iconRes
-                screen.addPreferenceItem(expander)
-                expander.addPreferenceItem(group)
-                expander.clearContext()
+            if (group != null && collapsibleGroups.take(group)) {
+                addBehindExpander(group)
             } else {
                 screen.addPreferenceItem(preference)
             }
         }
 
+        /** Does the same as [addPreference]. */
+        fun add(preference: Preference) {
+            addPreference(preference)
+        }
+
+        private fun addBehindExpander(group: PreferenceScreen) {
+            val expander = CollapsePreference(screen, group.key + "_expand")
+            expander.titleRes = group.titleRes
+            expander.iconRes = group.iconRes
+            screen.addPreferenceItem(expander)
+            expander.addPreferenceItem(group)
+            expander.clearContext()
+        }
+
         fun build(): PreferenceScreen = screen.build().also {
-            if (collapsible) collapsibleGroups.add(it)
+            if (collapsible) collapsibleGroups.mark(it)
         }
     }
 
-    /** Built groups that wait to be added behind their expanding row. */
-    private val collapsibleGroups = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<PreferenceScreen, Boolean>())
+    /** Built groups of one settings list that wait to be added behind their expanding row. */
+    private class CollapsibleGroups {
+
+        private val waiting = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<PreferenceScreen, Boolean>())
+
+        fun mark(group: PreferenceScreen) {
+            waiting.add(group)
+        }
+
+        /** Uses up the mark of the group; false if it has none. */
+        fun take(group: PreferenceScreen): Boolean = waiting.remove(group)
+    }
 }
